The subtree walk is careless about detachment. The main child chain is followed only while nodes stay attached, but the delegates of a flagged DelegatingNode are counted and checked whether they are attached or not. A detached delegate can therefore match the visitor and cut off a whole subtree. Deferred delegates are also not rechecked when their turn comes, and a node that is found detached on the stack still has its children pushed. Detached nodes should never be inspected or descended into, so a visit reflects only the tree that is actually attached.

Today visitSubtree checks only once that the root is attached. After that, attachment is honoured in just one place: the loop that follows a node's child chain, which runs only while `node.attached` holds. The rest of the walk ignores it. When the inner loop meets a flagged DelegatingNode, it follows `delegate` and then `chain.child` until `chain != null` fails, with no attached check. Every flagged delegate on that chain is either taken as `last` or pushed onto `pending`. Later, `ComposeHelpers.popOrNull(pending)` hands back whatever was deferred, attached or not. So a TraversableNode sitting on a detached delegate still has `getTarget().matches(visitor)` called, and a true result runs `continue outer`, which skips the children of a subtree that is alive.

A second gap is at the top of the outer loop. A popped `f` that is detached gets no chain walk, because the for loop stops at once on `node.attached`. But `ComposeHelpers.addChildren(stackAppend, f)` still runs for it. The walk then keeps working on nodes that hang below something already taken out of the attached tree.

Take a concrete case. A DelegatingNode D has flags with bit 32 set. Its delegate chain is A, then B, both flagged, and B has `attached == false`. Today the counting loop reaches i = 2, so `pending` holds A and B and `last` becomes null. The pop then yields B first. If B is a TraversableNode whose target matches, the walk abandons the current `f` and its children. With the fix, the chain walk stops at B, so i = 1 and `last` is A, and the loop continues on A alone. B is never asked.

Now reverse the order: A is detached and B is attached. I have to choose between skipping a detached delegate and stopping at it. I choose to stop. The existing child-chain walk stops at the first detached node, and its comment says it follows the chain "while nodes stay attached". Delegate chains should follow the same rule, so the two kinds of chain do not disagree about what a detached link means. In this case i = 0 and the code falls through to the pending pop, which is the path already used when a DelegatingNode has no flagged delegates.

For `pending`, checking at push time is not enough. Every entry is attached when it is deferred, because the counting loop now stops at detachment. But `matches(visitor)` runs on earlier entries before later ones are popped, and a visitor with side effects can probably change the tree in between. I therefore recheck when popping. A small private static helper keeps calling `ComposeHelpers.popOrNull` until it gets an attached node or null. Putting this in a helper leaves the call site a single line, and it keeps the rule that null ends the inner loop. I pass `pending` straight through even when it is still null, as the current code does, since popOrNull already copes with that case.

For the outer stack, I add a check right after the pop: if `f` is not attached, continue without calling addChildren. This does change what callers see. A detached node's descendants are no longer walked, even when the node's childFlags lack bit 32 and the old code would have pushed them anyway. I want this, and the task names it. The alternative is to filter inside addChildren, but that helper lives elsewhere and probably has other users, so the check belongs in this loop. The root check at the entry stays as it is. Its illegalState message and behaviour do not change.

The i == 1 path needs no extra guard. The single delegate it assigns to `last` has just passed the attached condition in the loop header. The TraversableNode check likewise needs no guard of its own, because every route into the inner while loop now produces an attached node: the outer for loop, the delegate loop and the helper all filter on attachment.

Several comments become false or incomplete. The header comment of the class gets a sentence on how detached nodes are treated. The comment on the delegate counting now says the chain is followed only while attached, and it states the zero-delegate case it now reaches more often. The comment above the pending pop says that only still-attached delegates come back. The comment saying children are "still pushed" when bit 32 is clear stays true, because the new check sits above it and applies only to detached nodes. The schedule method is untouched.

Tests should pin down three things. First, a detached TraversableNode delegate whose target always matches must not stop descent, so a flagged node deeper in the tree is still visited. Second, with delegates A (attached) and B (detached), only A's target must be consulted. Third, if a visitor detaches a deferred delegate while handling an earlier one, that delegate must not be consulted. A fourth case is also useful: a detached node on the outer stack with bit 32 clear in childFlags must not have its children visited, while an attached node with the same flags still does. Walks over fully attached trees must produce the same sequence of `matches` calls as before.

@@ -2,8 +2,10 @@
  * Holds scheduling state for an OwnerView and walks modifier-node trees. visitSubtree does an
  * iterative depth-first walk from an attached root, keeping nodes on an explicit stack. It uses
  * bit 32 in childFlags to pass over uninteresting chains, and lets TraversableNode targets stop
- * descent into a subtree. schedule puts one tagged task into the host's pendingTasks list, guarded
- * by the scheduled flag.
+ * descent into a subtree. Detached nodes are never inspected: the walk does not descend below a
+ * node that is found detached, stops a delegate chain at its first detached delegate, and drops
+ * deferred delegates that became detached before their turn. schedule puts one tagged task into
+ * the host's pendingTasks list, guarded by the scheduled flag.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         outer:
         while (stackAppend.size != 0) {
             ModifierNode f = (ModifierNode) stackAppend.removeAt(stackAppend.size - 1);
+            if (!f.attached) {
+                // A node that is no longer attached is not part of the attached tree, so neither
+                // its chain nor anything below it is walked.
+                continue;
+            }
             // When bit 32 is clear in childFlags, the chain walk is skipped, but the node's
             // children are still pushed below.
             if ((f.childFlags & 32) != 0) {
@@ -52,12 +59,14 @@
                                     continue outer;
                                 }
                             } else if ((last.flags & 32) != 0 && (last instanceof DelegatingNode)) {
-                                // Counts flagged delegates. With exactly one, last becomes that
-                                // delegate and the inner loop goes on without touching pending.
-                                // With two or more, all of them go into pending and are popped one
-                                // at a time.
+                                // Counts flagged delegates, following the delegate chain only while
+                                // its nodes stay attached, as the main chain walk does. With exactly
+                                // one, last becomes that delegate and the inner loop goes on without
+                                // touching pending. With two or more, all of them go into pending
+                                // and are popped one at a time. With none, the next deferred
+                                // delegate is taken instead.
                                 int i = 0;
-                                for (ModifierNode chain = ((DelegatingNode) last).delegate; chain != null; chain = chain.child) {
+                                for (ModifierNode chain = ((DelegatingNode) last).delegate; chain != null && chain.attached; chain = chain.child) {
                                     if ((chain.flags & 32) != 0) {
                                         i++;
                                         if (i == 1) {
@@ -78,15 +87,28 @@
                                     continue;
                                 }
                             }
-                            // Takes the next deferred delegate from pending; the inner loop ends
-                            // once this yields null.
-                            last = ComposeHelpers.popOrNull(pending);
+                            // Takes the next deferred delegate from pending that is still
+                            // attached; the inner loop ends once this yields null.
+                            last = popAttached(pending);
                         }
                     }
                 }
             }
             ComposeHelpers.addChildren(stackAppend, f);
         }
+    }
+
+    /**
+     * Pops deferred delegates off pending until one is still attached. A delegate can become
+     * detached between being deferred and being popped, since matching an earlier target may
+     * change the tree; such a delegate is dropped. Returns null once pending is empty or null.
+     */
+    private static ModifierNode popAttached(NodeVector pending) {
+        ModifierNode next = ComposeHelpers.popOrNull(pending);
+        while (next != null && !next.attached) {
+            next = ComposeHelpers.popOrNull(pending);
+        }
+        return next;
     }
 
     public final void schedule() {
